Help rows can show the wrong content. When building a row's styled text fails, for example because the highlight colour or the icon cannot be loaded, the row keeps whatever text it showed before. Since rows are recycled, that is often another help entry's text. Empty entries are also wrong: the existing emptiness check never fires, so an empty item shows just the icon and a null item shows "null img".

Every row should always show its own entry. An entry that cannot be fully styled should fall back to its plain or highlighted text without the icon, and empty or missing entries should show nothing.

Today `onBindViewHolder` does all its work in one block. It appends " img" to the item, checks the result for emptiness, works out a highlight range and builds a `SpannableString` with a `ForegroundColorSpan` and a `PaddedImageSpan`. Inside a try it then calls `holder.contentText.setText(span)`. If anything in the try throws, the catch prints the stack trace and returns, and the comment there says so plainly: the row keeps whatever text it showed before.

That is the core weakness. A `RecyclerView` reuses view holders, so "the text it showed before" is usually not this row's text at all. It is whatever entry the holder was last bound to. A help list that silently repeats another step's text is worse than one that shows the text without its icon. The try covers several calls that can fail for reasons unrelated to the span ranges: `getColor` and `getDrawable` can throw a resources exception, and a null drawable makes `setBounds` throw. All of these currently leave stale text in the row.

The second weakness is the emptiness check. It tests `newStr`, which already has " img" appended, so `StringUtils.isEmpty(newStr)` can never be true and the branch that clears the text is dead. An empty item becomes " img": four characters, with the highlight clamped to 4..4 and the image span on "img". So the row shows a lone icon. A null item becomes "null img" through string concatenation, which the comment at the top of the method admits. The clear branch shows what the check was meant to do: an entry with nothing in it should show nothing.

I want one outcome: each bind sets text that belongs to this row, whatever happens. I will split the binding into small steps so the fallback has something meaningful to fall back to. The highlight is useful on its own and does not depend on the drawable, so it becomes its own step that works on any `SpannableString`. The full row text (item, placeholder, highlight, icon) is built in a second step. If that throws, a third step builds the item alone with the highlight. If even that throws, which realistically means the colour resource failed, the plain item string is used. `onBindViewHolder` then always ends in a `setText` call with one of these results.

The obvious alternative is to keep the single block and call `holder.contentText.setText(newStr)` in the catch. That is smaller, but the row would show the literal " img" placeholder, which is an internal marker and not help text. It would also throw away the highlight whenever only the icon failed. Dropping the placeholder in the fallback keeps the visible text exactly the entry as written.

For the highlight I keep the current rule exactly. Row 0 gets length 4 unless `useLongSpan` is set, and every other row gets 2. The start is 8, and both ends are clamped to the length of whatever string is being styled. I pull 8, 4, 2 and the " img" placeholder into named constants. The rule becomes a small `highlightLength(position)` method so the full path and the fallback cannot drift apart. Clamping to the styled string's own length matters for the fallback. On the full path the clamp is against item plus " img", as today. On the fallback it is against the bare item, so a short item gets a shorter or empty highlight rather than an out-of-range span.

Keeping the full path's clamp against the placeholder string matters for rendering fidelity. For a nine-character item on row 0, today's range is 8..12 on a 13-character string, which covers the last item character plus " im". The "im" part lies under the image span anyway. I keep that behaviour unchanged rather than recomputing against the item length, so rows that render correctly today render identically.

The emptiness check moves to the raw item: `StringUtils.isEmpty(item)` before anything is appended. An empty or null entry now clears the text and returns, which is what the existing branch already does. This changes what users see for those two cases. An empty item no longer shows a bare icon, and a null item no longer shows "null img". Both are exactly what the task asks for. Non-empty items take the same path as before.

Take "ab" on any row as an example. Under the current lines it becomes "ab img", six characters, the highlight clamps to 6..6 and colours nothing, and the icon covers "img". Under the new lines the full path produces the same string, the same empty highlight and the same icon. Now take "Tap the button" on row 0 with `useLongSpan` false, and suppose the icon drawable fails to load. Today the row keeps the previous holder's text. With the change, the full build throws, the fallback builds "Tap the button" alone and clamps 8..12 against fourteen characters, so "butt" is coloured red and the row shows its own text without an icon.

The filler calls stay where they sit relative to the work. `randomSeed()` is called twice in bind, `tagThree()` after the drawable is fetched, and `tagOne()` after a successful set. Their return values are unused and I do not rely on them. `tagOne()` now runs after any non-empty set, not only the fully styled one. Its result is discarded, so nothing observable changes.

`setItems(List<String>, boolean)`, the constructor, the view holder and `getItemCount` keep their signatures and behaviour. The dialog holds the adapter as a field and calls into it the same way as before, so nothing outside this class has to change. The comment at the top of the file says that on any span error the row's previous text stays. That is now false, so I rewrite it to describe the fallback. The comment in the catch goes away with the block it explained. The comment about "null img" also disappears, because that output no longer happens.

Edge cases follow. A null `items` list still gives zero items, so bind is never reached. A holder bound first to a styled row and then to an empty row is cleared. A holder bound to a row whose icon fails shows that row's text. The image span range, the last three characters of a string that always ends in " img", stays valid for every non-empty item, because the string is at least five characters long.

A test should pin down a few things. Binding "" and null yields empty text. Binding "ab" yields "ab img" with one `PaddedImageSpan` over positions 3..6. Row 0 with `useLongSpan` false colours 8..12 on a long item, and 8..10 when the flag is true. With a context whose drawable lookup fails, a holder that previously showed another entry ends up with the bare item text and the same colour range, clamped to the item.

@@ -2,8 +2,9 @@
  * Shows a list of help strings in one fixed row layout. Each row's TextView gets a highlight color
  * on a short run of characters and an icon at the end. setItems stores the list together with a
  * flag that sets the first row's highlight length, then rebinds every row. Binding builds a
- * SpannableString carrying a color span and an image span, and on any span error the row's
- * previous text stays.
+ * SpannableString carrying a color span and an image span. If the icon cannot be added the row
+ * falls back to the item text with only the highlight, and then to the plain item text, so a
+ * recycled row never keeps another entry's text. Empty or missing entries show no text.
  */
 package app.home.adapter;
 
@@ -34,6 +35,23 @@
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
     /**
+     * Appended to each item so the image span has placeholder text to replace.
+     */
+    private static final String ICON_PLACEHOLDER = " img";
+    /**
+     * Index of the first highlighted character.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * Highlight length of the first row when useLongSpan is not set.
+     */
+    private static final int FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+    /**
+     * Highlight length of every other row.
+     */
+    private static final int ROW_HIGHLIGHT_LENGTH = 2;
+
+    /**
      * When true, the first row uses the same 2-character highlight as every other row.
      */
     private boolean useLongSpan;
@@ -55,50 +73,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull MeasureHelpViewHolder holder, int position) {
-        // Appending " img" gives the icon placeholder text to replace. Because this is string
-        // concatenation, a null item shows as "null img".
-        String newStr = items.get(position) + " img";
+        String item = items.get(position);
         randomSeed();
-        if (StringUtils.isEmpty(newStr)) {
+        if (StringUtils.isEmpty(item)) {
+            // An empty or missing entry shows nothing, not a lone icon or "null img".
             holder.contentText.setText("");
-        } else {
-            randomSeed();
-            // The first row gets a 4-character highlight unless useLongSpan is set; all other rows
-            // get 2. So the color covers characters 8 to 12, or 8 to 10, cut at the text length.
-            int length = !useLongSpan && position == 0 ? 4 : 2;
-            // Both ends are clamped to the text length. For example, "ab" becomes "ab img" (6
-            // chars), so start and end are both 6 and nothing is colored. A 12-character item on
-            // row 0 becomes 16 chars and is colored from 8 to 12.
-            int spanStart = Math.min(8, newStr.length());
-            int spanEnd = Math.min(length + 8, newStr.length());
-            try {
-                SpannableString span = new SpannableString(newStr);
-
-                span.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(AppResources.color.pub_identify_ffef2626)),
-                        spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                Drawable drawable = context.getResources()
-                        .getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
-                tagThree();
-                // The drawable needs bounds before it can be drawn inside the span, here a 16 dp
-                // square.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-
-                // the trailing " img" placeholder is replaced by the icon
-                PaddedImageSpan withPaddingSpan = new PaddedImageSpan(drawable);
-                // The span covers only the last three characters, "img", so the space before them
-                // stays as a gap between the text and the icon.
-                span.setSpan(withPaddingSpan, newStr.length() - 3, newStr.length(), 1);
-                holder.contentText.setText(span);
-            } catch (Exception e) {
-                // setSpan throws if a span range is invalid. In that case the
-                // row keeps whatever text it showed before.
-                e.printStackTrace();
-                return;
-            }
-            tagOne();
-        }
+            return;
+        }
+        randomSeed();
+        // Every path below yields this row's own text, so a recycled holder is always rewritten.
+        holder.contentText.setText(buildRowText(item, position));
+        tagOne();
+    }
+
+    /**
+     * Builds the item with its highlight and the trailing icon. If that fails, falls back to the
+     * item without the icon.
+     */
+    private CharSequence buildRowText(String item, int position) {
+        // Appending the placeholder gives the icon text to replace.
+        String newStr = item + ICON_PLACEHOLDER;
+        try {
+            SpannableString span = new SpannableString(newStr);
+            applyHighlight(span, position);
+
+            Drawable drawable = context.getResources()
+                    .getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
+            tagThree();
+            // The drawable needs bounds before it can be drawn inside the span, here a 16 dp
+            // square.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+
+            // the trailing " img" placeholder is replaced by the icon
+            PaddedImageSpan withPaddingSpan = new PaddedImageSpan(drawable);
+            // The span covers only the last three characters, "img", so the space before them
+            // stays as a gap between the text and the icon.
+            span.setSpan(withPaddingSpan, newStr.length() - 3, newStr.length(), 1);
+            return span;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildTextWithoutIcon(item, position);
+        }
+    }
+
+    /**
+     * The item alone with its highlight, leaving off the placeholder since no icon replaces it.
+     * If even the highlight fails, the plain item is returned.
+     */
+    private CharSequence buildTextWithoutIcon(String item, int position) {
+        try {
+            SpannableString span = new SpannableString(item);
+            applyHighlight(span, position);
+            return span;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item;
+        }
+    }
+
+    /**
+     * Colors the highlight run of the given text. Both ends are clamped to the text length. For
+     * example, "ab" becomes "ab img" (6 chars), so start and end are both 6 and nothing is
+     * colored. A 12-character item on row 0 becomes 16 chars and is colored from 8 to 12.
+     */
+    private void applyHighlight(SpannableString span, int position) {
+        int spanStart = Math.min(HIGHLIGHT_START, span.length());
+        int spanEnd = Math.min(HIGHLIGHT_START + highlightLength(position), span.length());
+        span.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(AppResources.color.pub_identify_ffef2626)),
+                spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The first row gets a 4-character highlight unless useLongSpan is set; all other rows get 2.
+     */
+    private int highlightLength(int position) {
+        return !useLongSpan && position == 0 ? FIRST_ROW_HIGHLIGHT_LENGTH : ROW_HIGHLIGHT_LENGTH;
     }
 
     @Override
